When the first page of rows is too short to fill the screen, the list gets stuck. Further pages are only requested while scrolling near the bottom, and content that fits on the screen cannot be scrolled, so the remaining rows stay out of reach on tall devices. The screen should keep requesting pages by itself until the content is taller than the visible area or there is nothing more to fetch. It must not request pages while hidden, during a refresh or another load, or after a failed load. Lists that already scroll should behave as they do today.

The class comment describes the loading rules: the first refresh and every pull call refreshData, and scrolling near the bottom calls loadMoreData. In the fragment, the pair setLoading(true) and loadMoreData() sits inside the scroll callback, behind a check that isLoading is false. The second and later pages therefore depend entirely on a scroll event.

That dependency is the cause of the problem. A NestedScrollView reports a scroll change only when its offset changes, and the offset cannot change when the content is no taller than the view. The data observer just calls appendItems and stops there, so nothing notices that the appended rows left the screen partly empty. The user sees a few rows with blank space below, and has no gesture that asks for the next page.

Take content 600 high in a viewport 800 high. Today the rows are appended, the offset stays 0, no callback runs, and loadMoreData is never reached. With the new check, 600 <= 800 holds, so one more page is requested as soon as the state is idle. If that page brings the content to 1200, the next check finds 1200 > 800 and does nothing, and from then on scrolling drives the loading as before.

The comparison belongs after layout, because the observer runs before the new rows have been measured. I post the check to the scroll view's message queue, so that it runs after the layout pass that the append probably requests. Calling the scroll condition directly from the data observer would read the old height, and could request a page that is not needed. I also compare the heights strictly for content that fits, instead of reusing the near-bottom rule. Content that is even slightly taller than the viewport can be scrolled, so the existing callback already covers it.

The data and the load state arrive through separate LiveData, and I should not assume which one comes first. If rows arrive while isLoading or isRefresh is still true, the check has to wait for the state to become idle. I therefore keep a fillCheckPending flag, which the data observer sets and the state observer uses to retry. The flag also protects startup: a state value that is delivered before any rows finds the flag false, so it cannot trigger loadMoreData ahead of the first refresh. This relies on the view model emitting a new state when a load ends. It probably does, since the same observer drives the spinner, but that has to be checked.

Automatic loading needs firm stopping rules, because no user action limits it. The flag is set only when the emitted list is not empty, so an empty page ends the sequence even if isFinish is not set. Once the state is idle, the check clears the flag before it decides anything, which means that one batch of rows leads to at most one automatic request, even when several runnables are queued. If isFinish or isFail is set, it returns without loading. After a failure the next request is left to the user, because an automatic retry could repeat the failing call again and again.

A hidden fragment needs separate care. While its view is not shown, the measured heights can be stale or zero, and a comparison such as 0 <= 0 would look like content that fits. The check therefore returns while scrollView.isShown is false and leaves the flag set. When onHiddenChanged reports that the fragment is visible again, the check is posted once more. Clearing the flag in the hidden case would be simpler, but it would bring back the stuck list for a page that arrives while the user is on another tab.

The flag must not outlive the view either. If the view is destroyed between an append and the posted check, the runnable should not touch the binding, and a later view should not start with a request left over from the old one. The onDestroyView override currently only calls super, so it is the natural place to reset the flag. The runnable tests the flag before it reads anything else.

Both triggers should start a load in the same way, so I move setLoading(true) and loadMoreData() into one private function, keeping that order. The isLoading condition in the scroll callback stays where it is. HomeViewModel2 creates the fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default value. The class comment needs to mention the second trigger.

A test should pin down the number of loadMoreData calls. Short content in an idle state gives exactly one call per non-empty page, and none once the content exceeds the viewport. An empty page, isFinish or isFail gives none. Rows that arrive while isLoading is true give one call after the state becomes idle, and rows that arrive while the fragment is hidden give one call after it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner above a paged list of MoriDefenseBean rows inside a NestedScrollView, with
  * pull-to-refresh. The fragment only triggers loading: the first refresh and every pull call
- * refreshData, and scrolling near the bottom calls loadMoreData. Results arrive through three
+ * refreshData, and scrolling near the bottom calls loadMoreData. Content too short to scroll also
+ * calls loadMoreData, page by page, until it exceeds the viewport. Results arrive through three
  * LiveData. model.adList rebuilds the banner, data appends rows to the adapter, and
  * adapterLoadMoreMutableLiveData drives the no-more state, the spinner and the failure view.
  */
@@ -34,6 +35,12 @@
      */
     var adapter: MoriDefenseAdapter? = null
         private set
+
+    /**
+     * True from the moment rows are appended until the content height has been compared with the
+     * viewport in an idle state.
+     */
+    private var fillCheckPending = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.frag_mori_defense
@@ -79,11 +86,37 @@
                 // callback sees it. The !! requires the LiveData to already hold a
                 // LoadMoreDataBean.
                 if (!viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading) {
-                    viewModel.setLoading(true)
-                    viewModel.loadMoreData()
+                    startLoadMore()
                 }
             }
         }
+    }
+
+    private fun startLoadMore() {
+        viewModel.setLoading(true)
+        viewModel.loadMoreData()
+    }
+
+    /**
+     * Requests the next page when the appended rows leave the content too short to scroll, because
+     * no scroll callback can do it then.
+     */
+    private fun loadMoreIfNotFilled() {
+        if (!fillCheckPending) return
+        // Posted so that the heights are read after the appended rows have been laid out.
+        binding.scrollView.post(Runnable {
+            if (!fillCheckPending) return@Runnable
+            val state = viewModel.adapterLoadMoreMutableLiveData.value ?: return@Runnable
+            // The check stays pending here; the next state or onHiddenChanged repeats it.
+            if (state.isLoading || state.isRefresh || !binding.scrollView.isShown) return@Runnable
+            fillCheckPending = false
+            // A failed load is not retried automatically.
+            if (state.isFinish || state.isFail) return@Runnable
+            val content = binding.scrollView.getChildAt(0)
+            if (content.measuredHeight <= binding.scrollView.measuredHeight) {
+                startLoadMore()
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -113,6 +146,11 @@
                 // Appends rather than replaces, so each list posted to data goes after the rows
                 // already shown. While adapter is null, the update is dropped.
                 adapter?.appendItems(t)
+                // An empty page adds no height, so it must not trigger another request.
+                if (t.isNotEmpty()) {
+                    fillCheckPending = true
+                    loadMoreIfNotFilled()
+                }
             }
         })
 
@@ -129,6 +167,8 @@
                         if (loadMoreDataBean.isFail)
                             showLoadFail()
                     }
+                    // Rows may have arrived before the load was marked as ended.
+                    loadMoreIfNotFilled()
                 }
             })
     }
@@ -137,7 +177,16 @@
         WebViewActivity.start(activity, item?.url)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadMoreIfNotFilled()
+        }
+    }
+
     override fun onDestroyView() {
+        // A check that is still queued must not touch the destroyed view.
+        fillCheckPending = false
         super.onDestroyView()
     }
 
